The live section carries several numbers as plain strings: the viewer count of each stream, and the price and stock of each goods item. Only the airtime gets a parsed reading. Every screen that wants to rank streams by audience, show only goods that can still be bought, or compare prices has to parse these strings itself, with its own fallbacks. The section should offer the same reliable numeric readings for viewers, price and stock that it already offers for airtime. It should also answer the common questions directly: total audience, and which goods of a stream are in stock. The raw string getters must keep returning exactly what they return now.

Right now the live item bean exposes viewers only through getViewers, a plain string getter. The goods bean exposes currentPrice and stock only through getCurrentPrice and getStock, again plain strings. The one field the bean turns into a number is airtime. getAirtime wraps Long.valueOf in a try and catches every Exception, so null, "abc", "12.5" and out-of-range values all come back as 0. Its Javadoc spells out that contract, including the fact that a genuine 0 and a failed parse look the same.

That leaves an uneven picture. The list adapter binds live items, and the product adapter binds HomeLiveGoodsItemBean entries from getGoods. Anything in those layers that needs a number probably has to call Long.parseLong or new BigDecimal on these strings itself. Each call site then picks its own failure behaviour. One adapter might show a crash-safe 0 while another lets a NumberFormatException escape. Parsing belongs with the data, next to the strings it interprets, the way airtime already works.

My plan is to pull the airtime parsing into a private static helper on the outer class, parseLongOrDefault. It keeps the exact semantics getAirtime has today: Long.parseLong inside a try that catches Exception and returns the fallback. Long.parseLong and the Long.valueOf the current body uses accept and reject the same inputs, and parseLong(null) throws NumberFormatException just as valueOf(null) does. So getAirtime becomes a one-line call with fallback 0 and gives the same result for every input. "1500" still gives 1500, " 1500" with a leading space still gives 0, and "12.5" still gives 0. I deliberately do not trim inside this helper. Trimming would quietly change getAirtime for padded input, and nothing asks for that.

On top of that helper, the live item gets getViewerCount, which reads viewers with fallback 0. A viewers value of "1500" gives getViewers "1500", unchanged, and getViewerCount 1500. If the server ever sends a formatted count such as "1.2w", getViewers still returns "1.2w" for display and getViewerCount returns 0. That is the same trade-off airtime makes, and I document it in the same words. I keep getViewers untouched because display code wants the text exactly as sent.

The outer bean gets getTotalViewerCount. It sums getViewerCount over getObjects. Because getObjects hands back an empty list when objects is null, the sum is simply 0 for a section with no data, with no separate null branch. Items whose viewers do not parse add 0. I do not guard against long overflow in the sum. Viewer counts large enough to overflow a long are not realistic.

For goods, price is different from the whole-number fields. A price like "12.50" is a decimal, so Long.parseLong would reject it and report 0. Worse, 0 is a believable price and would make an item look free. So the price reading uses a second helper, parseDecimalOrNull, which builds a BigDecimal and returns null when the text is null or does not parse. BigDecimal rather than double keeps "12.50" exact for any later comparison or sum. Here I do trim, since there is no existing behaviour to preserve, and " 12.50 " is clearly meant as a price. That needs an import of java.math.BigDecimal, which is part of the change. getCurrentPriceValue returns "12.50" as the BigDecimal 12.50, and "abc" or a missing price as null. getCurrentPrice keeps returning the raw string.

Stock is a whole count, so getStockCount reuses parseLongOrDefault with fallback 0. isInStock is then getStockCount() greater than 0. Stock "3" is in stock. "0", a negative value, null and "many" are not.

I considered making unknown stock count as available, so that a missing stock string would not hide goods. But the bean already treats an unparsable airtime as 0, and showing something as buyable when the server gave no stock figure is the riskier mistake. So I treat unknown as not in stock and say so in the Javadoc.

The live item also gets getGoodsInStock. It walks getGoods and collects the entries for which isInStock holds, into a fresh ArrayList. Building a new list matters. getGoods stores its list and returns that same instance each time, so filtering in place would silently shrink the goods that other callers see. The product adapter is constructed from a list of goods, and an adapter usually holds on to the list it is given. Handing out a separate list keeps that relationship intact.

The filter also skips null elements. JSON arrays can contain nulls, and calling isInStock on one would throw. Skipping them costs nothing and matches the way getGoods already refuses to return null. For a goods list whose stock values are "3", "0" and null, getGoods still returns all three entries, and getGoodsInStock returns just the first.

The header comment of the class says the scalar item fields are read-only strings apart from today, liveState and the parsed airtime. That stays true, but it would no longer describe what the bean offers, so I extend it to mention the parsed readings for viewers, price and stock. The goods class Javadoc currently describes only the strings and getIcon. I add a sentence about the numeric readings there as well, so the documentation matches the new getters.

Nothing a caller relies on changes. getObjects, getGoods, getIcon, getViewers, getCurrentPrice and getStock return exactly what they return now. getAirtime gives the same value for every input. The new methods are pure additions. The two helpers are private static, so the nested static classes can call them and nothing outside the bean can. Gson-style field mapping is unaffected, because no field is added, renamed or retyped.

A test should pin several things. getAirtime gives 1500 for "1500" and 0 for null, " 1500", "12.5" and "abc", proving the refactor kept its contract. getViewerCount gives 1500 for "1500" and 0 for "1.2w". getTotalViewerCount is 0 for an empty bean and the sum of the parsable counts otherwise. getCurrentPriceValue returns 12.50 for " 12.50 " and null for null and "abc". isInStock is true only for a positive whole stock. Finally, getGoodsInStock filters without altering the list getGoods returns, including when the list holds a null entry.

@@ -1,12 +1,14 @@
 /*
  * Holds the live-stream section: a list of live items, each with user and room details, pull URLs
  * in three formats, a push URL, platform targets and a list of goods offered in that stream. The
- * scalar item fields are read-only strings apart from today, liveState and the parsed airtime. The
- * outer list getter hands back an unstored empty list when null, while goods and each goods icon
- * are created once and kept.
+ * scalar item fields are read-only strings apart from today, liveState and the parsed airtime;
+ * viewers, goods prices and goods stock additionally offer parsed numeric readings next to their
+ * raw strings. The outer list getter hands back an unstored empty list when null, while goods and
+ * each goods icon are created once and kept.
  */
 package com.valdazo.klyz.ui.main.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,47 @@
 
     public List<HomeTopLiveListItemBean> getObjects() {
         return objects==null?new ArrayList<>():objects;
+    }
+
+    /**
+     * Sum of the parsed viewer counts of every live item. Items whose viewers text does not parse
+     * contribute 0, and an empty or missing list gives 0.
+     */
+    public long getTotalViewerCount() {
+        long total = 0;
+        for (HomeTopLiveListItemBean item : getObjects()) {
+            if (item != null) {
+                total += item.getViewerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole number exactly as getAirtime always has: any failure, including null,
+     * surrounding spaces, a decimal or a value beyond the long range, yields the fallback.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount such as "12.50" after trimming spaces. Null or unparsable text
+     * yields null, so a missing price is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public static class HomeTopLiveListItemBean {
@@ -75,19 +118,27 @@
         }
 
         /**
+         * The goods of this stream whose stock parses to a positive count, in their original
+         * order. A new list is built on every call, so the list from getGoods is never altered.
+         */
+        public List<HomeLiveGoodsItemBean> getGoodsInStock() {
+            List<HomeLiveGoodsItemBean> inStock = new ArrayList<>();
+            for (HomeLiveGoodsItemBean item : getGoods()) {
+                if (item != null && item.isInStock()) {
+                    inStock.add(item);
+                }
+            }
+            return inStock;
+        }
+
+        /**
          * Converts the stored string to a long on every call. Any failure, including a null
          * string, text such as "abc", a decimal like "12.5" or a number beyond the long range, is
          * caught and yields 0, while "1500" returns 1500. A genuine 0 and a failed parse therefore
          * look the same to callers.
          */
         public long getAirtime() {
-            long time = 0;
-            try {
-                time = Long.valueOf(airtime);
-            }catch (Exception e){
-                // unparsable airtime falls back to 0
-            }
-            return time;
+            return parseLongOrDefault(airtime, 0);
         }
 
         public String getCoverPath() {
@@ -147,11 +198,20 @@
         public String getViewers() {
             return viewers;
         }
+
+        /**
+         * The viewers text as a whole number, parsed like getAirtime: "1500" gives 1500, while
+         * null or formatted text such as "1.2w" gives 0. getViewers still returns the raw text.
+         */
+        public long getViewerCount() {
+            return parseLongOrDefault(viewers, 0);
+        }
     }
 
     /**
      * A goods entry inside a live item: id, price and stock as strings plus an icon; its getIcon
-     * creates and stores an empty HomeJumpItemBean when the field is null.
+     * creates and stores an empty HomeJumpItemBean when the field is null. Price and stock also
+     * have parsed readings, and isInStock tells whether the stock is a positive count.
      */
     public static class HomeLiveGoodsItemBean {
         /**
@@ -178,6 +238,29 @@
             return stock;
         }
 
+        /**
+         * The current price as an exact decimal, so " 12.50 " gives 12.50. Null or unparsable
+         * text gives null rather than 0.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parseDecimalOrNull(currentPrice);
+        }
+
+        /**
+         * The stock as a whole number; null or unparsable text gives 0.
+         */
+        public long getStockCount() {
+            return parseLongOrDefault(stock, 0);
+        }
+
+        /**
+         * True only when the stock parses to a count above 0; unknown stock counts as not
+         * available.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
         public HomeJumpItemBean getIcon() {
             if (icon==null){
                 icon = new HomeJumpItemBean();
